Linking one transform to another is all or nothing today: every component follows the source, so a transform that should only share another's rotation or scale also loses its own position. Let callers link just the translation, the center, the rotation or the scale, leaving the other components independent. Linking a whole transform must keep working exactly as it does now.

connectFrom takes another transform and links every component to its counterpart in one run: translation, then center, then rotation axis and angle, then scale and its orientation. The components already carry individual links, so nothing in the model forces them to travel together. The limit is only that the transform offers a single entry point. A caller who wants two objects to turn together while standing in different places has to reach into the public properties and link four of them by hand, and forgetting rotationAngle or one axis component would be easy.

I want one public method per part, with connectFrom built from those methods. Adding the part methods beside an untouched connectFrom would leave two lists of the same links to keep in step. A flags argument on connectFrom is another possibility, but it needs constants and a rule for combinations, whereas separate calls combine naturally and say what they do. The existing signature stays, and so does the order in which components are linked, because connectFrom calls the parts in the sequence it uses today.

The grouping needs some care. Axis and angle belong together, since an angle borrowed without its axis describes a different rotation. For the same reason the scale part includes the scale orientation: the factors act along the directions that the orientation gives, so sharing only the factors could produce a different stretch. The center stays a part of its own. It is a position, and a caller borrowing a rotation may well want to turn about a different point. The comment on the rotation method says that the center is not linked, so anyone who needs the same pivot knows to link that as well.

Take a source with translateX 5, rotation axis (0, 0, 1) and rotationAngle 0.5, and a target whose own translateX is 2. With connectFrom, the only whole-transform call today, the target follows the source everywhere, so its translateX becomes 5 along with the angle of 0.5. Linking only the rotation gives the target the axis and the 0.5 while its translateX remains 2. Calling connectFrom afterwards links all the parts, and translateX follows the source's 5 again, as it does now.

A test should give each component of the source a distinct value, link one part at a time into a fresh target, and check both that the chosen components follow and that all the others keep their defaults. A further case should confirm that connectFrom still covers every component, scale orientation included, because that is the group most easily dropped when the list is divided. Changing the source after linking is worth checking too, as the link is meant to follow values and not just copy them once. The class summary also mentions linking, so it should say that this works for the whole transform or by part.

@@ -1,7 +1,7 @@
 /*
  * Keeps the seventeen components of a 3D transform (translation, center, rotation axis and angle,
  * scale, and scale orientation axis and angle) as numeric properties that start at identity values
- * and can be linked to another transform's. Concrete subclasses turn the current values into
+ * and can link, whole or by part, to another's. Concrete subclasses turn the current values into
  * operations on an Action's graphics state through apply, getMatrix, loadIdentity, push and pop. A
  * transform reports changes only through the owner given to setOwner, which also takes over its
  * properties. The isZero helpers give subclasses one tolerance for spotting degenerate parts such
@@ -85,16 +85,45 @@
    * Links each component to the matching component of t, so this transform follows t's values.
    */
   public void connectFrom(ATransform t) {
+    connectTranslationFrom(t);
+    connectCenterFrom(t);
+    connectRotationFrom(t);
+    connectScaleFrom(t);
+  }
+
+  /**
+   * Links only the translation to that of t.
+   */
+  public void connectTranslationFrom(ATransform t) {
     translateX.connectFrom(t.translateX);
     translateY.connectFrom(t.translateY);
     translateZ.connectFrom(t.translateZ);
+  }
+
+  /**
+   * Links only the center to that of t.
+   */
+  public void connectCenterFrom(ATransform t) {
     centerX.connectFrom(t.centerX);
     centerY.connectFrom(t.centerY);
     centerZ.connectFrom(t.centerZ);
+  }
+
+  /**
+   * Links only the rotation axis and angle to those of t. The center is not linked.
+   */
+  public void connectRotationFrom(ATransform t) {
     rotationAxisX.connectFrom(t.rotationAxisX);
     rotationAxisY.connectFrom(t.rotationAxisY);
     rotationAxisZ.connectFrom(t.rotationAxisZ);
     rotationAngle.connectFrom(t.rotationAngle);
+  }
+
+  /**
+   * Links only the scale to that of t, together with the scale orientation, which gives the
+   * directions the factors act along. The center is not linked.
+   */
+  public void connectScaleFrom(ATransform t) {
     scaleX.connectFrom(t.scaleX);
     scaleY.connectFrom(t.scaleY);
     scaleZ.connectFrom(t.scaleZ);
